The title bar lets callers set text, images and visibility through chained calls, but it offers no way to react to taps. Screens that need the left image to work as a back arrow, or a right-side action, have to reach into the public binding and wire listeners on individual child views. That breaks the fluent style and spreads knowledge of the layout's child views across every screen. It also makes removing a listener awkward, because the view stays clickable afterwards. Please add fluent click handling for the left, title and right parts of the bar.

Today every setter on this class does one of two things. It sets a child view's visibility, and every setter except setBottomDivideWithVisibility first pushes text or an image into that child view of the inflated binding. Each one returns this, so calls can be chained. Nothing in the class deals with input. The only route to a click handler is the public binding field, whose comment says it is public so callers can reach child views that have no setter here. In practice that means any screen wanting a working back arrow writes titleBar.binding.leftImg.setOnClickListener(...) outside the chain. It has to know the generated field names leftImg, leftText, rightImg and so on.

That is the gap. The bar has a clear structure. There is a left action made of an image and optional text. There is a left main title made of two text views, a middle title, and a right action made of text and an image. Screens think in terms of those areas, not in terms of generated binding fields. The missing piece is a set of fluent setters that attach a listener to each of those areas. I also want a grouped form for the cases where an image and its label act as one button.

One subtle detail shapes the implementation. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener passed is null. It never turns clickable off. So a caller who detaches a listener with setOnClickListener(null) ends up with a view that still consumes touches and may still show a pressed state, and nothing happens on the tap. I want null to really mean "no click handling here". A single private static helper, bindClick, sets the listener and then sets clickable to listener != null. Every new public setter goes through it, so the rule lives in one place.

I thought about attaching listeners to the whole TitleBar, or to the RelativeLayout areas around the children, instead of to the child views. The bar itself already inherits setOnClickListener from View, and that would only give one target for the whole strip. The layout's grouping containers are probably there, but I would have to rely on binding fields I have not checked. The child views I already touch in the text and image setters are known to exist: leftImg, leftText, leftMainTitleText, leftMainTitleSecondText, middleTitle, rightText and rightImg. Binding to those keeps the change within what the class already depends on.

I also considered a single generic method that takes a view id and a listener. That would hand the layout knowledge straight back to callers, which is the thing I want to get rid of. Named setters per area match the existing setLeftText, setMiddleTitle, setRightImg pattern, and they read well in a chain. For example, setLeftImg(id).setOnLeftImgClickListener(back).setMiddleTitle("Team").

The set I settle on is as follows. setOnLeftImgClickListener and setOnLeftTextClickListener handle the two left views separately. setOnLeftClickListener puts the same listener on both, so a back arrow with a "Back" label reacts wherever it is tapped. setOnLeftMainTitleClickListener covers the main title and its second text, because they read as one title. setOnMiddleTitleClickListener handles the middle title. setOnRightTextClickListener and setOnRightImgClickListener handle the two right views, and setOnRightClickListener covers both. The grouped setters simply call bindClick on each view. Calling the grouped one replaces whatever listener either view had before, and the doc comments say so.

The listener setters must not touch visibility. The text setters already decide visibility from null versus non-null text, and the image setters force VISIBLE or take an explicit visibility. If attaching a listener also showed the view, then setLeftText(null).setOnLeftTextClickListener(l) would unexpectedly show an empty text view. So the setters leave visibility alone. A view that is GONE or INVISIBLE receives no clicks until one of the existing setters shows it. I state this in the file header next to the existing rules about null text and resource id 0, so the file-level description stays complete.

Here is one example input, under the current lines. A screen sets the left image and then, through the binding, calls binding.leftImg.setOnClickListener(l). Later it calls binding.leftImg.setOnClickListener(null). After that, leftImg has no listener, but isClickable() returns true. Under the new lines, setOnLeftImgClickListener(l) gives leftImg the listener l with clickable true. A later setOnLeftImgClickListener(null) leaves no listener and clickable false, so taps pass through to the bar as if no handler had ever been set.

A second example covers the grouped form. setOnRightClickListener(r) leaves both rightText and rightImg with listener r and clickable true. If the caller then calls setOnRightImgClickListener(null), rightImg loses its listener and becomes non-clickable, while rightText keeps r. That is the behaviour I want. The grouped setter is just a shortcut over the single-view ones, not a separate mode that has to be undone as a whole.

There is an edge case in what the layout declares. If the XML marks any of these child views as clickable, a screen that never calls the new setters sees no difference, because nothing runs. A screen that calls a setter with null deliberately turns clickability off, which is the point of passing null. No existing code calls the new methods, so nothing changes for current users. Two data-binding classes hold a titleBar field cast from their bindings array. They keep working untouched, and the public binding field stays exactly as it is for anything that still needs direct access.

The helper is private and static because it uses nothing from the instance. It takes the View and the nullable listener, and it is placed right after init() so that readers meet it before the setters that use it. I use View.OnClickListener qualified through the already imported View class. That means no new import is needed, and the parameters carry the same @Nullable annotation the text setters already use.

Each public setter sits directly after the text or image setter for the same view. A reader then finds, for instance, setRightImg, setRightImgWithVisibility and the two right-side listener setters together. That matches how the class is already ordered left to right. The class's Chinese note says the code must change when the UI style changes, and that still holds. The new setters are tied to the same child views as the existing ones.

For tests, I want to pin down several things on an inflated TitleBar. Each single-view setter should attach the given listener and leave the view clickable. Passing null should leave no listener and isClickable() false, even after a non-null listener was set first. The grouped left and right setters should attach the same listener instance to both views. None of the listener setters should change visibility: after setLeftText(null) the left text stays GONE after setOnLeftTextClickListener(l). Every setter should return the same TitleBar instance so chains keep working. performClick on a view with a listener should invoke it exactly once.

@@ -3,6 +3,9 @@
  * binding and return this, so calls can be chained. Text setters hide their view (with cleared
  * text) for null and show it for any other value, including an empty string. Image setters skip a
  * resource id of 0, which keeps the current image, but they still apply the visibility.
+ * Click listener setters attach a listener to one child view or to a group of them, and a null
+ * listener detaches it and makes the view non-clickable again. They never change visibility, so
+ * a hidden view still receives no clicks until one of the setters above shows it.
  */
 package com.daltavia.view;
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Attaches the listener to the view, or detaches it for null. Clickability follows the
+     * listener, because View.setOnClickListener alone leaves a view clickable even for null, so a
+     * view without a listener would still swallow touches and show a pressed state.
+     */
+    private static void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Android uses resource id 0 for "no resource", so 0 leaves the current image in place. The
      * image is still made VISIBLE whatever the id.
      */
@@ -64,6 +77,15 @@
             binding.leftImg.setImageResource(imgResId);
         }
         binding.leftImg.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Listens for clicks on the left image only, typically a back arrow. Pass null to detach the
+     * listener. The visibility of the image is not changed.
+     */
+    public TitleBar setOnLeftImgClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.leftImg, listener);
         return this;
     }
 
@@ -76,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Listens for clicks on the left text only. Pass null to detach the listener.
+     */
+    public TitleBar setOnLeftTextClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.leftText, listener);
+        return this;
+    }
+
+    /**
+     * One listener for the whole left action, image and text together, so a back arrow with a
+     * label reacts the same wherever it is tapped. Replaces any listener set on either view.
+     */
+    public TitleBar setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.leftImg, listener);
+        bindClick(binding.leftText, listener);
+        return this;
+    }
+
     public TitleBar setLeftMainTitleText(@Nullable CharSequence text) {
 
         binding.leftMainTitleText.setText(null == text ? "" : text);
@@ -90,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Covers the left main title and its second text, which read as one title. Pass null to
+     * detach the listener from both.
+     */
+    public TitleBar setOnLeftMainTitleClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.leftMainTitleText, listener);
+        bindClick(binding.leftMainTitleSecondText, listener);
+        return this;
+    }
+
 
     public TitleBar setLeftSubtitleText(@Nullable CharSequence text) {
 
@@ -105,6 +155,14 @@
 
         binding.middleTitle.setText(null == text ? "" : text);
         binding.middleTitle.setVisibility(null == text ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Listens for clicks on the middle title. Pass null to detach the listener.
+     */
+    public TitleBar setOnMiddleTitleClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.middleTitle, listener);
         return this;
     }
 
@@ -115,6 +173,14 @@
     }
 
     /**
+     * Listens for clicks on the right text only. Pass null to detach the listener.
+     */
+    public TitleBar setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.rightText, listener);
+        return this;
+    }
+
+    /**
      * Same id-0 rule as setLeftImg, applied to the right image.
      */
     public TitleBar setRightImg(int imgResId) {
@@ -134,6 +200,24 @@
     }
 
     /**
+     * Listens for clicks on the right image only. Pass null to detach the listener.
+     */
+    public TitleBar setOnRightImgClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.rightImg, listener);
+        return this;
+    }
+
+    /**
+     * One listener for the whole right action, image and text together. Replaces any listener
+     * set on either view.
+     */
+    public TitleBar setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        bindClick(binding.rightImg, listener);
+        bindClick(binding.rightText, listener);
+        return this;
+    }
+
+    /**
      * The visibility constant is passed through unchanged. Callers give View.VISIBLE, INVISIBLE or
      * GONE.
      */
